An analysis payload keeps no record of which optional properties the server actually sent. Once the object exists, a missing `year` looks the same as a `year` sent as null, and a missing list looks the same as an empty one. Screens that want to say "not provided" instead of "no data" cannot tell the two apart. Callers need a way to ask, per property, whether it was present.

The constructor gets a presence mask in `seen`. It uses that mask to choose between each argument and its default, and then drops it. After construction the defaults cannot be told apart from real values. Every absent list becomes the shared `w6.q_2.d` reference, `year` becomes null, and `stats` and `risk` become fresh default objects. A list the server sent as empty compares equal to that default. A `year` sent as null is the same null as an absent one. The information needed to tell them apart only exists inside the constructor.

I plan to keep the mask as a private final int field and assign it at the end of the constructor, next to `table`. A public method will take a property position in the constructor's bit order and report whether that bit was set. I am not adding a boolean per property. That would mean nineteen new fields, each tied to the ordering that the header comment already asks maintainers to keep in sync in several places. I am also not adding methods named after the fields, for the same reason. One method keyed by position follows the convention that `childSerializers` already documents, from 0 for currency to 18 for table. The bounds check uses `childSerializers.length`, so the valid range follows the array that must already match the bit count.

The new field is not one of the 19 properties, so equals, hashCode and toString stay as they are. Two objects with the same values but different presence masks still compare equal. That is the right semantics for a value holder: presence describes how the data arrived, not the data itself. The field comment states this so nobody adds the field to those methods later. Because the field is private and the constructor signature is unchanged, the serializer and all readers of the public fields compile and behave as before. Serialization still decides about defaults by comparing values such as `value.year != null` and equality with `EmptyList.INSTANCE`, so the wire output does not change.

Edge cases: positions 0, 2, 3 and 18 always report true, since construction throws before reaching the assignment when any of those bits is missing. A negative position or one of 19 or more throws IllegalArgumentException instead of quietly shifting into unrelated bits. Java would wrap `1 << 40` back onto bit 8 without complaint, so the explicit check matters.

Example: with `seen` = 262157, only the required bits are set. Today `curve` is the shared empty list and `year` is null, and nothing more can be learned. With the change, position 4 and position 8 both report false. With `seen` = 262413, which adds bit value 256, and a null `year` argument, the field is still null, but position 8 reports true. A test should build both objects and check that they are equal, that they give the same hashCode, and that position 8 differs. It should also check that positions -1 and 19 throw.

@@ -47,6 +47,13 @@
     public final AnalysisStatsDto stats;
     public final AnalysisRiskDto risk;
 
+    /**
+     * The presence mask the constructor received, kept so callers can tell a property that was
+     * sent from one that took its default. It is not one of the 19 properties, so equals,
+     * hashCode and toString leave it out on purpose.
+     */
+    private final int presenceMask;
+
     static {
         v6.h_2 mode = v6.h_2.PUBLICATION;
         // The array length of 19 must equal the number of constructor bits; the non-null slots are
@@ -160,6 +167,19 @@
         // table is stored without its own presence check because the required-mask test above has
         // already passed.
         this.table = table;
+        this.presenceMask = seen;
+    }
+
+    /**
+     * Reports whether the property at the given position, in the constructor's bit order from 0
+     * for currency to 18 for table, was present in the payload rather than filled with its
+     * default. Required properties always report true, since construction fails without them.
+     */
+    public boolean isPresent(int position) {
+        if (position < 0 || position >= childSerializers.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (this.presenceMask & (1 << position)) != 0;
     }
 
     /**
